In UpdateDeviceParams, the decision to leave an optional field out of the request is written out by hand for each field in toJson. The numeric checks are the same test repeated, and the meaning of 0 is explained again in comments. The file header also says fields are written "only when they are set", which is not true of an encrypt flag set to something other than 1. Simplify this so each rule is stated once and the comments match it. The JSON sent to the server must stay exactly the same for every combination of values, and callers must not need changes.

toJson treats the MAC address, firmware version, activation id and product id as optional, and each has its own three-line if around a single put. Two of those ifs ask whether a string is null and two ask whether an int is 0. The only things that vary are the key and the field, so the block is longer than what it says. Anyone adding another optional field has to copy a block and change the name in both the condition and the put, which is an easy place to slip.

The rule is also told in several comments. The Javadoc on the int fields says 0 means not sent, a comment inside toJson says activeId and productId go out only when non-zero, and the file header says the other fields are written only when they are set. The header is too loose: the condition on D_ENCRYPT_FLAG is encryptFlag == 1, so a flag set to 2 is set and still not sent. The header also says D_MARK_CODE is always written, while the comment in toJson says a null markCode leaves it out.

For the strings I don't need anything new. org.json already has putOpt, which puts the value when key and value are both non-null and otherwise does nothing. That is exactly what the two null checks do by hand, so D_MAC_ADDRESS and D_ATI_VERSION can each become one call. A helper of my own for strings would only wrap a library method.

For the ints putOpt doesn't help directly, because a boxed 0 is not null and would be sent. One option is to hold the fields as Integer and let null mean unset, but a caller may pass 0 to a setter, and today that means not sent, so each setter would have to translate 0 to null. That spreads the rule out again. A small private static method that puts an int unless it is 0 keeps the fields and setters as they are and gives the rule one home. It declares JSONException, so the existing catch in toJson still covers every put.

I leave the encrypt flag's own condition alone. Its test is different, and pushing it through the non-zero helper would either send a 2 that is held back today or need a conversion at the call that hides the point. Left as a plain if, it stands out as the exception it is, and the header can name it as one. The mark code keeps its plain put as well, since there is no condition there to fold away.

Take activeId 7, productId 0, atiVersion "1.2" and macAddress null. The present conditions put D_ATI_VERSION as "1.2" and D_ACTIVE_ID as 7, and skip D_MAC_ADDRESS and P_ID. With putOpt and the helper the same two keys go in with the same values, and the other two stay out. A negative id such as -1 is non-zero, so it is sent before and after. An empty macAddress is not null, so it too is sent in both cases; I take care not to turn the null test into an emptiness test.

The int declaration can lose its explicit = 0 on encryptFlag and activeId, since productId already relies on the language default and all three start at 0 anyway. Splitting userId off lets the short comment about 0 sit on just the fields it applies to, because U_ID is put without any check. Callers such as ChannelTask and HudFirmwareUpdater create the params with the no-argument constructor and hand them to the task, and none of that changes.

A test should pin the set of keys and not just the values. Fresh params should give none of the optional keys; each optional field set on its own should give its key; activeId and productId set to 0 should give nothing; and encryptFlag should appear for 1 but not for 2. toJson is protected here, so such a test probably goes through the public toJson that the task calls without arguments, and whatever else FlagEntity may write there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts device registration fields built by UpdateDeviceParams and succeeds only when the reply
  * reads as true. UpdateDeviceParams setters return the same object so calls can be chained. Its
- * toJson always writes U_ID and D_MARK_CODE, and writes the other fields only when they are set.
+ * toJson always writes U_ID. Strings are left out when null and the other numbers when 0, except
+ * that D_ENCRYPT_FLAG is sent only when it is exactly 1.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -34,11 +35,9 @@
      */
     public static class UpdateDeviceParams extends FlagEntity {
 
-        /**
-         * encryptFlag and activeId default to 0, and productId is 0 unless set. 0 means not sent
-         * for all three.
-         */
-        private int userId, encryptFlag = 0, productId, activeId = 0;
+        private int userId;
+        /** 0 is the default and means not sent. */
+        private int encryptFlag, productId, activeId;
         private String markCode, macAddress, atiVersion;
 
         public UpdateDeviceParams setActiveId(int activeId) {
@@ -76,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Puts value under key, except that 0 counts as not set and leaves json untouched. Any
+         * JSONException is left to toJson, which handles it for all fields.
+         */
+        private static void putIfNonZero(JSONObject json, String key, int value)
+                throws JSONException {
+            if (value != 0) {
+                json.put(key, value);
+            }
+        }
+
         @Override
         protected void toJson(JSONObject json) {
             try {
@@ -87,19 +97,11 @@
                 if (encryptFlag == 1) {
                     json.put("D_ENCRYPT_FLAG", encryptFlag);
                 }
-                if (macAddress != null) { // 当前设备的MAC地址
-                    json.put("D_MAC_ADDRESS", macAddress);
-                }
-                if (atiVersion != null) { // 设备固件版本
-                    json.put("D_ATI_VERSION", atiVersion);
-                }
-                // activeId and productId are sent only when non-zero.
-                if (0 != activeId) { // 激活码
-                    json.put("D_ACTIVE_ID", activeId);
-                }
-                if (0 != productId) {
-                    json.put("P_ID", productId);
-                }
+                // putOpt does nothing when the value is null.
+                json.putOpt("D_MAC_ADDRESS", macAddress); // 当前设备的MAC地址
+                json.putOpt("D_ATI_VERSION", atiVersion); // 设备固件版本
+                putIfNonZero(json, "D_ACTIVE_ID", activeId); // 激活码
+                putIfNonZero(json, "P_ID", productId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
